The symptom screen misbehaves when requests overlap. If the user picks one type and then another before the first list arrives, whichever reply comes back last ends up on screen. That can show the symptoms of a type the user has already left. An error from an abandoned request is also shown. The loading dialog is opened once per request but closed by the first request to finish, so it disappears while another request is still running. Only the latest request of each kind should reach the view, and the dialog should stay up until nothing is in flight.

Today both load methods follow the same pattern. They check that a view is attached, call `mView.showLoadingDialog()`, and subscribe through `addSubscription`. The callback then hands `response.body().getData()` to `showSymptomTypes` or `showSymptoms`, sends failures to `showError`, and calls `mView.dismissLoadingDialog()` in `onFinish`. Each callback acts on the view unconditionally. Nothing ties a reply to the request the user currently cares about, and nothing ties a dismissal to the dialog that the same request opened.

The first failure comes from the screen's own flow. The screen lists types and then loads the symptoms under a chosen `parentId`, so a second `loadSymptoms` call while the first is pending is an ordinary tap, not an edge case. Suppose the user picks parentId "12" and then "15". If the "15" reply arrives first, the view shows it, and then the late "12" reply overwrites it. The screen now shows the symptoms of "12" while "15" is selected. The same holds for `loadSymptomTypes` when different parents are asked for in quick succession. A failure of the abandoned "12" request would also pop an error about a list the user no longer looks at.

The second failure is in the dialog. With two requests in flight, `showLoadingDialog` runs twice. The first `onFinish` calls `dismissLoadingDialog` while the second request is still loading, so the user sees no progress for a request that has not completed. Whether `showLoadingDialog` stacks dialogs or reuses one is probably up to the base activity. In either case, opening it once and closing it once is the safer contract.

Unsubscribing the previous call is the obvious alternative. But `addSubscription` belongs to `BasePresenter`, and I don't want to rely on its internals or on how it groups subscriptions. Cancelling also wouldn't fix the dialog count by itself, because whether `onFinish` fires for an unsubscribed call is unclear. I'll use a sequence number per request kind instead. Each load takes `final int seq = ++mTypesRequestSeq` (or `mSymptomsRequestSeq`). `onSuccess` and `onFailure` return early when `seq` is no longer the latest number for that kind. Types and symptoms keep separate counters, because a symptoms request must not make a pending types reply look stale. The two lists feed different parts of the screen.

For the dialog I'll keep a counter, `mPendingRequests`, behind two private helpers. `beginRequest` shows the dialog only when the count goes from zero to one. `finishRequest` lowers the count, never below zero, and dismisses only when it reaches zero. `onFinish` still runs for stale requests, so the count stays balanced even when a stale reply's data is dropped. This relies on `RxCallback` calling `onFinish` after both success and failure. The existing comments already imply that, but it still has to be checked against `RxCallback`. The fields are plain ints, which is fine if `RxCallback` delivers on the main thread, as it probably does. The load methods are called from the activity on that thread too.

Worked through the example: parentId "12" then "15" gives symptom sequence numbers 1 and 2, and `mPendingRequests` becomes 2 with a single `showLoadingDialog`. The "15" reply with seq 2 matches and is shown, and its `onFinish` brings the count to 1 without dismissing. The "12" reply with seq 1 no longer matches and is dropped. Its `onFinish` brings the count to 0 and dismisses the dialog. Under the present lines the same order ends with "12" on screen and the dialog gone after the first reply. A single isolated request behaves exactly as before: one show, the data or the error, one dismiss.

Callers see no signature change. `ChooseSymptomActivity`, which builds this presenter through its base activity, calls the same two methods with the same arguments. The null-body case still reaches the view as a null list, and the arguments sent to `getSymptomTypeList` and `getSymptomList` are unchanged, including the null status for types. The only behavioural differences are the ones the task asks for. Superseded replies and superseded errors are swallowed, and the dialog is shown and dismissed once per burst of requests rather than once per request.

The file header says both methods "close it in onFinish". The comment in the types `onFinish` speaks of closing the dialog opened before that request. Both become false, so I'll rewrite them to describe the first-in, last-out dialog and the dropping of superseded replies.

A test should use a fake view and a fake API whose replies can be released in any order. It should pin down several cases. Two symptom requests answered out of order show only the later request's list. A failure of the superseded request does not reach `showError`. A types reply still arrives while a symptoms request is pending. `showLoadingDialog` and `dismissLoadingDialog` are each called once for two overlapping requests. Finally, a single request still calls show, the data method and dismiss in that order.

@@ -1,7 +1,8 @@
 /*
  * Runs the two requests of the symptom screen: first the types of a data class, then the symptoms
- * under a chosen type, with each reply's data list going to the view. Both open the loading dialog
- * before the request and close it in onFinish, and both report errors through showError. Neither
+ * under a chosen type, with each reply's data list going to the view. The loading dialog opens
+ * with the first request in flight and closes when the last one finishes, and a reply that a newer
+ * request of the same kind has superseded is dropped. Both report errors through showError. Neither
  * one runs without an attached view.
  */
 package app.physiotherapy;
@@ -23,12 +24,41 @@
  */
 public class SymptomPresenter extends BasePresenter<SymptomView> {
 
+    /** Requests sent and not yet finished; the loading dialog is shown while this is above zero. */
+    private int mPendingRequests;
+    /** Number of the latest types request; replies carrying an older number are stale. */
+    private int mTypesRequestSeq;
+    /** Number of the latest symptoms request; replies carrying an older number are stale. */
+    private int mSymptomsRequestSeq;
+
+    /**
+     * Counts a request as started and opens the loading dialog if none was in flight.
+     */
+    private void beginRequest() {
+        if (mPendingRequests++ == 0) {
+            mView.showLoadingDialog();
+        }
+    }
+
+    /**
+     * Counts a request as finished and closes the loading dialog once nothing is left in flight.
+     */
+    private void finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mView.dismissLoadingDialog();
+        }
+    }
+
     /**
      * parentId "0" asks for the top-level types.
      */
     public void loadSymptomTypes(Context context, String type, String attributeFields, String relationID, String parentId) {
         if (isViewAttached()) {
-            mView.showLoadingDialog();
+            beginRequest();
+            final int seq = ++mTypesRequestSeq;
             // Sends null as the status argument for types, while loadSymptoms passes its own
             // status in that position.
             addSubscription(getApiService(context).getSymptomTypeList(type, attributeFields, relationID, null, parentId),
@@ -37,18 +67,26 @@
                         public void onSuccess(Response<Resp<List<SymptomType>>> response) {
                             // A reply without a body is shown as a null list rather than as an
                             // error.
+                            if (seq != mTypesRequestSeq) {
+                                return;
+                            }
                             mView.showSymptomTypes(response.body() == null ? null : response.body().getData());
                         }
 
                         @Override
                         public void onFailure(String code, String msg) {
+                            // A failure of a superseded request says nothing about the list on
+                            // screen.
+                            if (seq != mTypesRequestSeq) {
+                                return;
+                            }
                             mView.showError(code, msg);
                         }
 
                         @Override
                         public void onFinish() {
-                            // Closes the dialog that was opened before the request.
-                            mView.dismissLoadingDialog();
+                            // Closes the dialog only when no other request is still running.
+                            finishRequest();
                         }
                     });
         }
@@ -60,22 +98,31 @@
      */
     public void loadSymptoms(Context context, String type, String attributeFields, String relationID, String status, String parentId) {
         if (isViewAttached()) {
-            mView.showLoadingDialog();
+            beginRequest();
+            final int seq = ++mSymptomsRequestSeq;
             addSubscription(getApiService(context).getSymptomList(type, attributeFields, relationID, status, parentId),
                     new RxCallback<Response<Resp<List<Symptom>>>>() {
                         @Override
                         public void onSuccess(Response<Resp<List<Symptom>>> response) {
+                            // A reply for a type the user has since left must not replace the
+                            // newer list.
+                            if (seq != mSymptomsRequestSeq) {
+                                return;
+                            }
                             mView.showSymptoms(response.body() == null ? null : response.body().getData());
                         }
 
                         @Override
                         public void onFailure(String code, String msg) {
+                            if (seq != mSymptomsRequestSeq) {
+                                return;
+                            }
                             mView.showError(code, msg);
                         }
 
                         @Override
                         public void onFinish() {
-                            mView.dismissLoadingDialog();
+                            finishRequest();
                         }
                     });
         }
